The house picture screen trusts whatever categories come back. If every entry in the list is null, the user gets a lone 全部(0) tab instead of the empty state. A category without a name is titled "null(3)", and a negative count is printed as it is and lowers the 全部 sum. Malformed categories should not spoil the tabs. An entry with neither name nor key should be ignored and not counted, one with only a key should be titled 其他, and negative counts should read as 0. If nothing usable remains, show the usual empty state.

The present check in showList only asks whether the chain down to bean.entry.filter exists and whether the list has any elements. It says nothing about what those elements are. The loop in createTabs then skips null entries one by one, so the two methods disagree about what counts as data: the first sees a non-empty list and switches the load view to its content, and the second may find nothing in it to build a tab from.

Take a filter list holding a single null entry. Its size is 1, so today the check passes, showContent runs and createTabs is called. The loop skips the entry, total stays 0, and the only thing left is the all tab, which reads 全部(0) going by the Javadoc's description of how that tab is made. With the new lines the same input yields an empty list of categories, so showList logs its existing message, calls showEmpty and returns before any tab is touched. That is the answer an empty list already gets, and the user has no reason to see a difference between the two.

The second weakness is in the values. The title is bean.name joined to the count in parentheses, and Java turns a null reference into the word null when it concatenates. A category with a missing name and count 3 therefore becomes "null(3)", and an empty name gives a bare "(3)". The count is used just as blindly. Counts of 3, -1 and 5 add up to 7 today, with a tab that displays -1. With the new lines the middle tab displays 0 and the sum is 8, which matches what the other two tabs claim to hold.

I want the decision about which entries are usable made once, ahead of the switch to content. Leaving it in the loop and checking afterwards whether any tab was added would also catch the all-null case, but by then showContent has been called and the tab lists have been cleared, so I would be backing out of a half-finished state. Filtering first keeps showList with a single no-data branch, and createTabs can rely on what it receives. The null links in bean.entry.filter fit in the same helper, which returns an empty list for them, so the condition in showList shrinks to isEmpty.

The harder question is what to do with an entry that is only partly broken. Dropping everything without a name is tempting, but the key is what gets handed to PictureListParams for that tab, so a category with a key and no name can still probably load its pictures. Hiding it would take away a tab that works. I give it the title 其他 and keep its count, so a key with no name and count 3 reads 其他(3). Using the key itself as the title is the other obvious choice, but it looks like a value meant for the request and not for people.

The opposite case, a name without a key, stays as it is. I do not know from this code whether the server treats a blank key as meaningful, so removing such a tab would be a guess that might take away something that works today. Only when both are absent is there nothing to title the tab with and nothing to ask for, and then the entry is left out. Its count goes with it, in line with the rule the Javadoc already states for null entries. That does lower the sum when such an entry carries a positive count, and I accept it because the number would otherwise refer to a category the user cannot identify.

Blank should include whitespace, since a name made of spaces looks just as broken in a tab as an empty one. I only test the trimmed text and never store it, so a name with real characters in it is displayed exactly as it arrives. Zero counts also remain: a named category with 0 pictures still gets its tab, because zero is a valid answer and Math.max leaves it alone. Order is kept too, as the helper walks the list from front to back.

Two comments would become false and have to move with the code. The header says an empty or missing result leads to the empty state, which is now too narrow. The Javadoc on createTabs says null entries are skipped there, which is now the helper's work. The example with counts 3 and 5 giving 全部(8) still holds, so I keep it and describe the new title and count rules beside it.

For callers nothing moves. OtherPictureView opens this screen through an Intent, and the way the screen is opened is untouched, as is the signature of showList. The one thing worth checking is whether the total is used anywhere beyond the tab title, since it can now differ for malformed input. For well-formed categories the titles and the sum come out the same.

A test should call showList with mixed lists and look at the resulting titles. One list with a null entry, a nameless entry with a key and a normal entry pins down the skipping, the 其他 title and the order. One with counts 3, -1 and 5 pins down the sum of 8. A list of only null entries, and one whose sole entry has blank name and key, should both end in the empty state with no tabs built. A named category with count 0 should keep its tab, so that nobody later tightens the filter too far.

@@ -3,8 +3,8 @@
  * launching intent and sets the title. It then asks the presenter to load the category list, with
  * the load view showing progress. When the presenter calls showList with categories, createTabs
  * builds one PictureListFragment per category, puts an extra "all" tab first and attaches the
- * pager to the sliding tab layout. An empty or missing result shows the empty state instead, and
- * tapping the load view's error state repeats the request.
+ * pager to the sliding tab layout. A missing result, or one without any usable category, shows the
+ * empty state instead, and tapping the load view's error state repeats the request.
  */
 package com.ralsanex.platform.recommend.ui.house_picture;
 
@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class HousePictureListActivity extends BaseActivity implements PictureListContract.HousePictureDetailView {
+    /** Tab title for a category that has a key but no name. */
+    private static final String UNNAMED_CATEGORY = "其他";
+
     @BindView(R.id.backButton)
     ImageView backButton;
     @BindView(R.id.tv_title)
@@ -121,21 +124,48 @@
 
     @Override
     public void showList(HousePictureListBean bean) {
-        // Any null link in bean.entry.filter, or an empty filter list, is treated as no data.
-        if (bean == null || bean.entry == null || bean.entry.filter == null || bean.entry.filter.size() == 0) {
+        // Any null link in bean.entry.filter, or a filter list without a usable category, is
+        // treated as no data.
+        List<HousePictureListBean.EntryBean.FilterBean> categories = usableCategories(bean);
+        if (categories.isEmpty()) {
             Log.e("HousePictureListActivit", "获取户型图分类异常");
             showEmpty();
             return;
         }
         housePictureLoadView.showContent();
-        createTabs(bean.entry.filter);
+        createTabs(categories);
+    }
+
+    /**
+     * Collects the categories a tab can be built for, in their original order. An entry is left
+     * out if it is null or has neither a name nor a key, because such a tab would have no title
+     * and no category to request. The result is empty, never null, if any link in
+     * bean.entry.filter is missing.
+     */
+    private List<HousePictureListBean.EntryBean.FilterBean> usableCategories(HousePictureListBean bean) {
+        List<HousePictureListBean.EntryBean.FilterBean> categories = new ArrayList<>();
+        if (bean == null || bean.entry == null || bean.entry.filter == null) {
+            return categories;
+        }
+        for (HousePictureListBean.EntryBean.FilterBean category : bean.entry.filter) {
+            if (category == null || (isBlank(category.name) && isBlank(category.key))) {
+                continue;
+            }
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
      * Lists are cleared first so a repeated load replaces the tabs instead of appending to them.
-     * Null entries are skipped and add nothing to the total. For example, filters with counts 3
-     * and 5 give the titles name(3) and name(5), then 全部(8) is inserted at index 0, so tab 0 has
-     * the sum.
+     * Expects the result of usableCategories, so no entry is null. A category without a name is
+     * titled 其他, and a negative count is taken as 0. For example, filters with counts 3 and 5
+     * give the titles name(3) and name(5), then 全部(8) is inserted at index 0, so tab 0 has the
+     * sum.
      */
     private void createTabs(List<HousePictureListBean.EntryBean.FilterBean> data) {
 
@@ -144,11 +174,11 @@
         int total = 0;
         for (int i = 0; i < data.size(); i++) {
             HousePictureListBean.EntryBean.FilterBean bean = data.get(i);
-            if (bean == null) {
-                continue;
-            }
-            total += bean.count;
-            tabTitles.add(bean.name + "(" + bean.count + ")");
+            // A negative count must neither show up in the title nor lower the sum.
+            int count = Math.max(bean.count, 0);
+            String name = isBlank(bean.name) ? UNNAMED_CATEGORY : bean.name;
+            total += count;
+            tabTitles.add(name + "(" + count + ")");
             fragments.add(PictureListFragment.newInstance(new PictureListParams(city, hid, bean.key, "")));
         }
         // the "all" tab goes first and shows the summed count
